Key labels are sized once, when the painter is constructed, from the keypad's key size at that moment. If the keypad is later resized, the digits keep their old size and look too big or too small. The view needs a way to resize labels after construction.

The constructor sets the label size with textPaint.setTextSize(view.getKeySize() * getTextScale()), and nothing touches the text size afterwards. Its comment says so directly: the size is fixed there. The keypad's key size can change after the painter exists, for example when the view is laid out again at a new size. When that happens, the arrow and cross still scale, because draw computes them from the size argument on every call. The digit labels do not. A painter built while the key size is 120, with the base scale of 0.5, draws 60px labels. After a resize to 80px keys those labels stay 60px and fill three quarters of the key instead of half. With the new method called after the resize, they become 40px.

The painter already exposes updateTextColor, which lets the view push its current colour into textPaint. I want the same pattern for size: a public final updateTextSize that recomputes from view.getKeySize() and getTextScale(). The constructor then calls it instead of duplicating the formula, so construction behaves exactly as today. I prefer this to recomputing the size inside draw. Doing it there would cost a setTextSize on every key of every frame, and the size argument passed to draw is the cell size, which might not be the same value as getKeySize(). Keeping the source of truth unchanged avoids a visual difference.

Making the method final matters for the same reason the constructor comment warns about. It still runs from the constructor, where a subclass's getTextScale override runs before that subclass's fields are set. A final method cannot be overridden into something that depends on uninitialised state. A later call works fully, because by then the subclass is constructed. I keep the warning in the comment but drop the claim that the size is fixed for good.

Existing callers are unaffected: nothing changes unless updateTextSize is called. KeypadView probably needs to call it from its size-change handling, which is a separate step. A test should check that after changing the key size and calling the method, textPaint's size equals the new key size times the painter's text scale, including a subclass with its own scale.

@@ -42,9 +42,10 @@
         strokePaint.setStrokeWidth(DisplayUtils.dpToPx(1.5f, view.getContext()));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setShadowLayer(2.5f, 3, 3, 0xAA000000);
-        // This runs inside the constructor, so an override runs before its subclass's fields are
-        // set and must not depend on them; the text size is fixed here from view.getKeySize().
-        textPaint.setTextSize(view.getKeySize() * getTextScale());
+        // This runs inside the constructor, so an override of getTextScale runs before its
+        // subclass's fields are set and must not depend on them; the text size is taken here from
+        // view.getKeySize() and must be refreshed through updateTextSize when that changes.
+        updateTextSize();
     }
 
     private void drawOutlinePath(Canvas canvas, Path path) {
@@ -104,6 +105,14 @@
         textPaint.setColor(view.getColor());
     }
 
+    /**
+     * Recomputes the label size from the view's current key size, for use after the keypad is
+     * resized; labels otherwise keep the size taken when the painter was built.
+     */
+    public final void updateTextSize() {
+        textPaint.setTextSize(view.getKeySize() * getTextScale());
+    }
+
     protected final void useSoftwareLayer() {
         // Set a software layer so that the paint shadows are drawn
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
